The count label's praised and unpraised colors cannot be set from code. A color given through setTextColor is replaced at the next selection change if the view has its own color for that state. Screens need to supply both colors at runtime, shown immediately and kept across later changes.

When the selection changes, setSelected recolors the label from two fields: selectColor when selected, textColor when not. Each is used only if it is non-zero. The existing setTextColor(int) resolves a color resource and paints praiseText directly, without touching either field. Whatever it paints therefore lasts only until setSelected runs with a non-zero field for that state. List adapters call setSelected with the picture's praised flag, probably on each bind, so this is easy to hit.

Suppose textColor is 0xFF999999 and a screen calls setTextColor with a resource that resolves to 0xFFFFFFFF. The label turns white, but a following setSelected(false) paints it 0xFF999999 again. With a two-argument overload given resources for 0xFFFFFFFF and 0xFFFF0000, an unpraised view turns white at once. It then goes red on setSelected(true) and back to white on setSelected(false).

I could make the one-argument method store its color, but that would change what existing callers get after a selection change, and it still leaves no way to supply the praised color. An overload keeps that method as it is and takes resource IDs in the same way. To show the new pair immediately I could call setSelected again with the current state, but that also sets the Lottie progress and would disturb a praise animation in flight. Instead I move the color choice into a small private helper used by both setSelected and the overload, so the two share one zero check, and the constructor keeps its own for textColor.

The helper stays inside the lottieView null check, so an early setSelected call still leaves the label alone. A resource that resolves to exactly 0, fully transparent, still counts as not set, and the label then keeps its current color. A test should pin down the immediate color in both states, the color after toggling each way, that the overload leaves the animation progress untouched, and that a zero color changes nothing.

@@ -224,15 +224,10 @@
     if (lottieView != null) {
       if (selected) {
         lottieView.setProgress(100);
-        if (selectColor != 0) {
-          praiseText.setTextColor(selectColor);
-        }
       } else {
         lottieView.setProgress(0);
-        if (textColor != 0) {
-          praiseText.setTextColor(textColor);
-        }
       }
+      updateTextColor(selected);
     }
   }
 
@@ -247,6 +242,26 @@
   }
 
   /**
+   * 设置点赞数字未选中和选中颜色,切换点赞状态后依然生效
+   *
+   * @param normalColor   未选中颜色ID
+   * @param selectedColor 选中颜色ID
+   */
+  public void setTextColor(int normalColor, int selectedColor) {
+    textColor = getResources().getColor(normalColor);
+    selectColor = getResources().getColor(selectedColor);
+    updateTextColor(praised);
+  }
+
+  private void updateTextColor(boolean selected) {
+    // Zero means not set, and the label then keeps the color it has.
+    int color = selected ? selectColor : textColor;
+    if (color != 0) {
+      praiseText.setTextColor(color);
+    }
+  }
+
+  /**
    * 设置点赞数字大小
    *
    * @param size 字体大小
